A contact row takes its children from the contact's profiles only once, when the row is built. If a profile is added, removed or replaced afterwards, the expanded row still shows the old children. Meanwhile the collapsed icon strip and the measured height follow the contact's current profile count, so the row contradicts itself and measure and paint disagree on its height. The collapsed strip also reserves 16 pixels per profile even when an icon fails to load, which leaves a gap and cuts the name short. The row should always reflect the contact's current profiles.

The row keeps one child slot per entry of ImProtocol.labels. rebuildItems fills those slots, and the constructor is its only caller. Its own behaviour, keeping an existing child when the slot already has one and clearing the slot when the profile is gone, only makes sense if it runs more than once. As things stand, the items array is fixed at construction time, while the contact object the row points to can change underneath it.

Several other parts of the row do not read the items array. measure() adds this.user.getProfileCount() rows when expanded. The collapsed branch of paint sizes its icon strip from getProfileCount() and picks icons by asking the contact for getProfileType of every label. The expanded branch of paint and the navigation helpers (childAt, findSibling, childCount) use the items array. So once a profile changes, two views of the same contact exist at once.

Take a concrete case. The default font is at most 16 high, so the row height is 16 + 2 + 2 = 20. A contact is built with one profile and later gains a second. When expanded, measure() gives 20 + 2 * 20 = 60, but paint only walks the single child. If that child row is also 20 high, paint returns 40, and the list probably reserves space that nothing fills. In the reverse case, where a profile disappears, the collapsed strip drops its icon but the expanded row still paints a child for a profile the contact no longer has. A replaced profile, meaning the same label with a new ProfileInfo object, is never noticed at all, because the old code only checks whether the slot is null.

I fix this at the source: the row re-reads the contact's profiles before every measure and every paint. rebuildItems is cheap, a single pass over the labels with one getProfile call each, and the label list is short. Running it at the top of both measure() and paint() means the two always work from the same children, whichever of them the list calls first. I considered adding a public method that the list would have to remember to call when a contact changes. That spreads the responsibility around, and any place that forgets the call brings the inconsistency back. The row already owns the contact reference, so syncing itself is the natural choice.

To notice a replaced profile, the row needs to remember which profile object built each child. The child's own fields would be one option, but I don't want to depend on them. Instead I keep a private profiles array parallel to items, sized from ImProtocol.labels like items and filled in the same pass. A slot is left alone when getProfile returns the very object recorded for it. Because the comparison is by identity, a child survives every repaint as long as the contact keeps the same profile object, and the children stay stable across repaints. Otherwise the old child is detached by clearing its parent, since it no longer belongs to this row, and the slot is either refilled with a new ContactListItem whose parent is this row or left null. At construction both arrays start empty, so the first pass creates exactly the children the old code created. The constructor keeps its present behaviour, and the row that NodeList adds for each member is built just as before.

One new state needs handling: an expanded row whose last profile disappears. It would paint as an open row with nothing below it, and the list's navigation would probably land on a parent with no children. When any slot changed and childCount() now reports zero, I clear expanded. The check runs only after a change, so it never overrides the user's choice on a row whose profiles are untouched. Because expanded is already false for a fresh row, running it from the constructor is harmless.

measure() also has to stop using getProfileCount(). After the sync, the honest source is the children themselves. I sum items[i].measure().height over the present slots, which matches how the expanded branch of paint stacks each child by the height its paint returns. The children are ChatNodes, since childAt hands them out as such, so they probably answer measure() like this row does. If every child row is 20 high, the result is the same as childCount() * 20, and for the two-profile example above both measure and paint now give 60. The old comment about three profiles giving 80 no longer describes the code, so it gets replaced.

The collapsed strip has its own weakness. iconsWidth is fixed at 16 per profile before any icon is loaded, but an icon is drawn only when imageCache.getIcon returns one, and iconX advances by the icon's real width. With a width of 120 and two profiles, the strip starts at x + 120 - 32 - 2 = x + 86 and the text gets 88 pixels, 82 after the margin. If one icon is missing, the other is drawn at x + 86 to x + 102, and x + 102 to x + 118 stays empty while the name is still cut to 82 pixels. I load the icons into a small array first and add up their real widths, then place the strip. In the same case iconsWidth becomes 16, the strip starts at x + 120 - 16 - 2 = x + 102, and the name gets 104, then 98 after the margin. With both icons present and 16 wide, the numbers match the existing comment exactly, so I only adjust that comment to speak of icons rather than profiles. The stray getProfileType call whose result was thrown away goes too, because the loading pass calls it once per label and keeps the result.

The draw loop keeps the label order and the vertical centring, (rowHeight - height) / 2, so nothing moves when all icons load. The name is still drawn 3 pixels in, with 6 pixels taken off the text width, so the comment about 88 becoming 82 stays true.

The header comment claims that rebuildItems keeps existing children while their profile exists, and that the strip is made of 16-pixel icons. Both statements become inaccurate, so I rewrite those sentences to describe the re-sync before measure and paint, the identity rule for keeping children, the detaching of dropped children, and a strip as wide as the loaded icons.

Callers should see no difference for a contact whose profiles never change. The same children are built in the same slots, and the only extra work is a short loop at the start of measure and paint. ContactListView's instanceof check on the selected node is unaffected, since the class and its child type stay the same. A selected child whose profile is removed would still be referenced by the view. That is probably handled by the view's own selection logic and still has to be checked there, but the row itself no longer paints it.

A test should pin down several cases. First, a contact that gains a profile after the row exists should give equal heights from measure() and from paint() when expanded, and childCount() should rise by one. Second, a replaced ProfileInfo under the same label should yield a new child whose parent is the row, while the old child's parent becomes null. Third, an unchanged profile should return the identical child object from childAt across repeated paints. Fourth, removing the last profile of an expanded row should leave it collapsed with a height of 20. Finally, with a 120-wide row and one of two icons unavailable, the drawn icon should sit at x + 102.

@@ -1,10 +1,12 @@
 /*
  * One contact row in the contact list, with one child slot for each entry of ImProtocol.labels. A
  * slot stays null when the contact has no profile for that label. Collapsed, the row shows the
- * name with a strip of 16-pixel protocol icons on the right. Expanded, it paints each present
- * child indented below it. childAt, findSibling and childCount skip null slots, so the children
- * are numbered by their order among the present items. rebuildItems keeps existing child objects
- * when their profile still exists.
+ * name with a strip of protocol icons on the right, as wide as the icons that could be loaded.
+ * Expanded, it paints each present child indented below it. childAt, findSibling and childCount
+ * skip null slots, so the children are numbered by their order among the present items. Before
+ * every measure and paint the row re-reads the contact's profiles: rebuildItems keeps a child
+ * while its slot holds the same profile object, replaces it when the profile object changes and
+ * detaches it when the profile goes away.
  */
 package unnamed;
 
@@ -20,24 +22,35 @@
      * Indexed in the same order as ImProtocol.labels.
      */
     public ContactListItem[] items;
+    /**
+     * The profile each slot of items was built for, so a replaced profile gets a new child.
+     */
+    private ProfileInfo[] profiles;
 
     public UserListItem(Contact user) {
         this.items = new ContactListItem[ImProtocol.labels.length];
+        this.profiles = new ProfileInfo[ImProtocol.labels.length];
         this.user = user;
         this.rebuildItems();
     }
 
     public final Dimension measure() {
+        this.rebuildItems();
         Dimension dimension;
         (dimension = new Dimension()).height = Math.max(ContactListView.defaultFont.getHeight(), 16) + 2 + 2;
         if (this.expanded) {
-            // Expanded, each profile adds a full row, so three profiles give 20 + 3*20 = 80.
-            dimension.height += this.user.getProfileCount() * dimension.height;
+            // Expanded, each present child adds its own height, the same children paint stacks.
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] != null) {
+                    dimension.height += this.items[i].measure().height;
+                }
+            }
         }
         return dimension;
     }
 
     public final int paint(Graphics g, int x, int y, int width, Viewport viewport) {
+        this.rebuildItems();
         this.top = y;
         ImageCache imageCache = ImageCache.getInstance();
         int left = x;
@@ -62,20 +75,25 @@
                 }
             }
         } else {
-            int iconsWidth = this.user.getProfileCount() * 16;
-            // The icons are right-aligned. With a width of 120 and two profiles (32 pixels), the
-            // icons start at x+86 and the text gets 88 pixels.
+            // Load the icons first so the strip is exactly as wide as what gets drawn.
+            Image[] icons = new Image[ImProtocol.labels.length];
+            int iconsWidth = 0;
+            for (int k = 0; k < ImProtocol.labels.length; ++k) {
+                int profileType;
+                if ((profileType = this.user.getProfileType(ImProtocol.labels[k])) != -1) {
+                    if ((icons[k] = imageCache.getIcon(ImProtocol.labels[k], profileType)) != null) {
+                        iconsWidth += icons[k].getWidth();
+                    }
+                }
+            }
+            // The icons are right-aligned. With a width of 120 and two 16-pixel icons (32 pixels),
+            // the icons start at x+86 and the text gets 88 pixels.
             int iconX = left + (textWidth - iconsWidth - 3 + 1);
             textWidth -= iconsWidth;
-            for (int k = 0; k < ImProtocol.labels.length; ++k) {
-                this.user.getProfileType(ImProtocol.labels[k]);
-                int profileType;
-                if ((profileType = this.user.getProfileType(ImProtocol.labels[k])) != -1) {
-                    Image icon;
-                    if ((icon = imageCache.getIcon(ImProtocol.labels[k], profileType)) != null) {
-                        g.drawImage(icon, iconX, y + (rowHeight - icon.getHeight()) / 2, 0);
-                        iconX += icon.getWidth();
-                    }
+            for (int k = 0; k < icons.length; ++k) {
+                if (icons[k] != null) {
+                    g.drawImage(icons[k], iconX, y + (rowHeight - icons[k].getHeight()) / 2, 0);
+                    iconX += icons[k].getWidth();
                 }
             }
         }
@@ -158,15 +176,28 @@
     }
 
     private void rebuildItems() {
+        boolean changed = false;
         for (int i = 0; i < ImProtocol.labels.length; ++i) {
-            ProfileInfo profile;
-            if ((profile = this.user.getProfile(ImProtocol.labels[i])) == null) {
-                this.items[i] = null;
-            } else if (this.items[i] == null) {
+            ProfileInfo profile = this.user.getProfile(ImProtocol.labels[i]);
+            if (profile == this.profiles[i]) {
+                continue;
+            }
+            if (this.items[i] != null) {
+                // The old child no longer stands for a profile of this contact.
+                this.items[i].parent = null;
+            }
+            this.items[i] = null;
+            if (profile != null) {
                 ContactListItem contactListItem;
                 (contactListItem = new ContactListItem(profile)).parent = this;
                 this.items[i] = contactListItem;
             }
+            this.profiles[i] = profile;
+            changed = true;
+        }
+        if (changed && this.childCount() == 0) {
+            // Nothing is left to show below the row.
+            this.expanded = false;
         }
     }
 }
